The add-shop form asks the server whether a shop already exists each time the name or address field loses focus. It sends the same request again even when nothing it sends has changed. Tabbing between the two fields, or tapping around the form with a name and address already filled in, produces a stream of identical checks, and each one costs a round trip. Blurring a field while an identical check is still running sends another copy. Only a changed name or a changed location should trigger a new check. A check that found an existing shop, or that failed on the network, must still be retried as it is today.

Today `checkShopName` runs from the focus-change listeners on both the title field and the address field. Its only guards are `CommTool.isFastClick()`, a non-null address view and non-empty title and address texts. If those pass, it builds a params map with `name` (the raw title text) and `check_location` (`lonLat`), and it fires `app/syrinex/checkshopName`. It does not remember what it asked before. Every blur of either field is a candidate for a new request, and the time-based throttle in `isFastClick` only catches blurs that happen close together. A user who moves title → address → detail address at normal speed sends two identical checks. Coming back to fix the title or address and leaving again sends more.

The request depends on exactly two inputs, the title text and `lonLat`. The address text only gates whether the check runs and is never sent. I can therefore describe a check completely with a key made from the name and `lonLat`, and skip a new request when the key matches one already answered or one still in flight. I join the two parts with a newline, which cannot occur in `lonLat` and is unlikely in a one-line title. A null `lonLat` becomes the text "null" in the key, which still compares consistently.

I could cache the server's answer and replay it, but that changes behaviour. A code-2 answer opens `FishFarmShopDetailFragment` as a side effect, and today a repeated blur with the same inputs would open it again. To keep that, I record the key as answered only when the result code is not 2. A hit keeps being re-asked, exactly as now, and only the "nothing found" answer, whose handling does nothing, is suppressed on repeat. Network errors also leave nothing recorded, so the user still gets a retry and the same network-error toast on the next blur.

For the in-flight case I keep a second field, `pendingShopKey`. It is set just before subscribing. Both `handleResult` and `handleError` clear it, but only if it still holds the key that request was started with, so a newer request's marker is not wiped by an older response. The callbacks probably arrive on the main thread, like the focus listeners, so plain fields are enough. That still needs checking against how `RvModel` schedules its observable.

I keep `isFastClick()` first in the condition, as it is now. That helper probably keeps shared timing state. Moving the new comparison ahead of it would change when that state is touched, and that is not what this task is about. The new check sits inside the existing block, after the text checks, so a blank field still ends the call exactly as before. The key is captured in a final local so the anonymous `Action1` classes can read it. The title string is computed once and used for both the key and the `name` param, so what is sent does not change.

The key naturally goes stale when an input changes. A new `lonLat` from the map result in `onActivityResult`, or any edit to the title, produces a different key, so the next blur sends a fresh check. Report mode never installs these listeners, so it is unaffected. The comments on `checkShopName` and in `handleResult` ("Other codes are ignored") have to be reworded so they describe the new skip and the recording of the answered key.

For example, take title "Alpha" and `lonLat` "120.1,30.2". Under the present lines, leaving the title and then, a couple of seconds later, leaving the address sends two requests, both with name "Alpha" and check_location "120.1,30.2". Under the new lines the first request is sent. If its code is 0, the key "Alpha\n120.1,30.2" is recorded and the second blur returns without a request. If the second blur comes while the first request is still running, the pending key stops it as well. If the user then changes the title to "Alpha Shop", the key differs and one new request goes out. If the first answer had been code 2, the detail page opens as today, and a later blur with "Alpha" would ask and open it again.

A test should pin down four things. Repeated blurs with unchanged name and location produce one request after a non-2 answer. A code-2 answer or a network error leaves the next blur free to send again. Changing either the title or `lonLat` triggers a new request. A late response from an older request does not clear the pending marker of a newer one.

@@ -217,6 +217,15 @@
    */
   private String lonLat;
   /**
+   * Name and location of the last duplicate check that came back without a match; a blur with the
+   * same inputs sends no new request.
+   */
+  private String lastCheckedShopKey;
+  /**
+   * Name and location of the duplicate check still in flight, so a second blur does not repeat it.
+   */
+  private String pendingShopKey;
+  /**
    * Filled from the map result or a draft; fillRegionCodes fills any still-blank code from the
    * device location.
    */
@@ -330,11 +339,19 @@
    */
   private void checkShopName() {
     // Runs only when both title and address hold text and the call is not a fast repeat; moving
-    // focus from one field to the other can fire both listeners close together.
+    // focus from one field to the other can fire both listeners close together. The request
+    // depends only on name and lonLat, so a check with the same pair is skipped while it is in
+    // flight or after it came back without a match.
     if (!CommTool.isFastClick() && fishAddAddress != null && !TextUtils.isEmpty(fishAddAddress.getText())
       && !TextUtils.isEmpty(fishAddTitle.getText())) {
+      final String name = fishAddTitle.getText().toString();
+      final String checkKey = name + "\n" + lonLat;
+      if (checkKey.equals(lastCheckedShopKey) || checkKey.equals(pendingShopKey)) {
+        return;
+      }
+      pendingShopKey = checkKey;
       HashMap<String, String> params = new HashMap<>();
-      params.put("name", fishAddTitle.getText().toString());
+      params.put("name", name);
       params.put("check_location", lonLat); //经纬度
       RvModel.create(mApp, "app/syrinex/checkshopName")
         .params(params)
@@ -346,13 +363,19 @@
           }
 
           public void handleResult(HttpResult result) {
+            if (checkKey.equals(pendingShopKey)) {
+              pendingShopKey = null;
+            }
             // Only result code 2 acts: the keyboard is hidden and a detail page is opened from
-            // data.baseInfo. Other codes are ignored.
+            // data.baseInfo. Other codes only record the inputs as checked; a match is not
+            // recorded, so the same inputs still reopen the detail page on a later blur.
             if (result.code == 2) {
               CommTool.hideKeyboard(getBaseActivity());
               FishFarmShopDetailFragment fragment = FishFarmShopDetailFragment.newInstance("1", ProjectConst.getGson().fromJson(
                 result.data.get("baseInfo").getAsJsonObject().toString(),FishFarmListModelItem.BaseInfoEntity.class));
               BaseOpen(FishFarmShopDetailFragment.TAG+"shop", fragment);
+            } else {
+              lastCheckedShopKey = checkKey;
             }
           }
         }, new Action1<Throwable>() {
@@ -362,6 +385,10 @@
           }
 
           public void handleError(Throwable tr) {
+            // Nothing is recorded on failure, so the next blur retries the same inputs.
+            if (checkKey.equals(pendingShopKey)) {
+              pendingShopKey = null;
+            }
             ToastUtil.show(mApp, R.string.network_error);
           }
         });
